The set-up in BridgeTest takes two detours that make it harder to follow than what it checks. The test palette first exists as a Palette holding raw ARGB values, which its constructor does not expect, and is then rebuilt field by field into a usable one. The rerun of Counter likewise goes through a second class that only makes another Counter over the same state. Each thing should be stated once, with every colour recognisable by the field it fills. The colours shown, the rerun after a click and all existing checks must stay as they are.

The test's set-up says two things twice. The first is the palette. The test body builds a Palette from a `true` and seventeen ARGB literals, and the content block then passes `packed(palette)` to `LocalPalette`. The helper `packed` reads every property of that first object, runs each colour through `k0.p_2.d` and calls the Palette constructor again. The second is the restarter: `RestartOf` takes the same `count` as Counter, and its whole body is `Counter(count).invoke(c, R.d_2.X(1))`.

The palette detour is the worse of the two, because the first object is wrong by the file's own account. The comment on `packed` says the constructor takes packed colours, yet the literals go in raw. The type is the same before and after, so nothing stops someone from providing `palette` without the conversion, and the compiler would accept it. Only comments warn about this. The trailing `.let { it }` adds to the puzzle, since it returns its receiver unchanged.

The split also hides which colour is which. The literals sit in a dense block in the test, while the field names appear only in `packed`, far from the values. To learn what `0xFF3DDC84` is, I have to count to the fourteenth argument and then count again through the helper to arrive at `ok`. A wrong swap of two neighbouring literals would be easy to miss.

So I convert each literal where it is written, and construct Palette once in a small function, `darkPalette()`. Each argument goes on its own line with the name of the field it fills in a trailing comment. The name fits because the first argument is `true` for `isDark`. A Palette with unconverted colours then never exists in this test, and the warning comment has nothing left to warn about.

I consider named arguments instead of trailing comments, but the present calls are all positional. `packed` shows the property names, not the constructor's parameter names, and although the two are probably the same, positional arguments work either way. Another option is to keep the dense block and map it through a vararg helper, but that would need indexing by number and would bring the counting problem back. Repeating `k0.p_2.d` on each line is no more than `packed` does already.

Taking the background as an example: today `0xFF101014` is stored raw as `bg`, `packed` reads `p.bg`, and the second Palette receives `k0.p_2.d(0xFF101014)`. With the direct form the second argument is `k0.p_2.d(0xFF101014)` straight away. The same holds for the last one, `0xFF3A1A22`, which reaches `badSoft` through one conversion in both forms. This relies on each property returning the argument at its own position, which is the assumption `packed` already makes when it passes properties back in that order.

There is a small difference in timing. At present the conversion runs inside the content block, so it runs again whenever that block does. I call `darkPalette()` once before `rule.setContent` and provide the resulting local. The values are the same, assuming `k0.p_2.d` depends only on its argument, which is probably so for a colour conversion. I prefer a function to a property on the test class, because the palette is then still built while the test runs and not when the test object is created.

For the restarter, the extra class buys nothing. Its only field is the `count` it receives from Counter, and it uses that field to make a Counter with the identical state. The Counter that sets `d` already holds the `MutableState`, and its text reads `count.value` each time it is built. Running the same instance again therefore reads the latest number just as well as a new instance does.

I replace the class with a local function value that ignores its second argument and calls Counter's own `invoke` with `R.d_2.X(1)`. I considered assigning `this` to `d`, which is shorter still, but then whatever second argument the caller supplies would arrive as `changed`, where today it is always `R.d_2.X(1)`. Keeping that argument fixed preserves the present contract. I also declare the value as `Function2<Any?, Any?, Any?>`, the type `RestartOf` implements, so the assignment to `d` still receives a value of that function type.

Tracing a click through it: with `count` at 0 the text starts with `Count 0`. When `count` becomes 1 and the function in `d` is called, today a new Counter is made around the same state and builds a text starting with `Count 1`. With the local function the existing Counter runs and reads 1 from the same state, so the text is the same. If `t()` returns null, nothing is assigned in either form; the function value is then created and simply dropped. `RestartOf` is a public nested class, so it is worth checking that no other test refers to it, though that is unlikely for a fixture this specific.

The header comment has to follow, since it describes placing a `RestartOf` and building a fresh Counter, and both statements become false. The comment beside the assignment needs the same care. No new test case is called for: the header already states the behaviour to pin down, that clicking Add re-renders Counter with the new count, and that check exercises the new function in `d` directly. The assertions stay untouched, so they keep guarding the simpler set-up with the strength they have now.

@@ -1,9 +1,9 @@
 /*
  * Shows Counter, a hand-written composable, through Z.f_2.b and bridge.slot, with PrimaryButton
  * and StatusText beside it, and checks that clicking Add re-renders Counter with the new count.
- * Counter reads the shared count and builds its text through O.C2_2.b. It then places a RestartOf
- * over the same state in the scope's d field. RestartOf builds a fresh Counter, so a later pass
- * reads the current value.
+ * Counter reads the shared count and builds its text through O.C2_2.b. It then places a function
+ * in the scope's d field that runs the same Counter again, so a later pass reads the current
+ * value.
  */
 package app.ui
 
@@ -57,31 +57,20 @@
                 O.C2_2.b("Count ${count.value} $remembered", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534)
             }
             // t() can return null, so the restarter is attached only when a scope comes back.
-            // RestartOf holds the same MutableState, so a rerun reads the latest count.
-            composer.t()?.d = RestartOf(count)
+            // It runs this Counter again over the same MutableState, so a rerun reads the latest
+            // count. Its own second argument is ignored: changed is always R.d_2.X(1) on a rerun.
+            val restart: Function2<Any?, Any?, Any?> = { next, _ -> invoke(next, R.d_2.X(1)) }
+            composer.t()?.d = restart
             return Unit
         }
     }
 
-    class RestartOf(private val count: MutableState<Int>) : Function2<Any?, Any?, Any?> {
-        /**
-         * Each run builds a new Counter over the shared state and passes R.d_2.X(1) as changed.
-         */
-        override fun invoke(c: Any?, changed: Any?): Any? = Counter(count).invoke(c, R.d_2.X(1))
-    }
-
     @Test
     fun decompiledContentAndComponentsRecompose() {
-        // These are raw ARGB longs, and packed() below converts them before use. .let { it }
-        // passes the value through unchanged.
-        val palette = Palette(
-            true, 0xFF101014, 0xFF18181F, 0xFF22222B, 0xFF2E2E3A, 0xFFF5F5FA, 0xFFA0A0B0, 0xFF7C5CFA,
-            0xFFB8A6FF, 0xFF2A2240, 0xFFFFFFFF, 0xFFF5C040, 0xFF3A3017, 0xFF3DDC84, 0xFF17352A,
-            0xFFFFB020, 0xFFFF5C6B, 0xFF3A1A22,
-        ).let { it }
+        val palette = darkPalette()
         rule.setContent {
             val count = remember { mutableStateOf(0) }
-            CompositionLocalProvider(LocalPalette provides packed(palette)) {
+            CompositionLocalProvider(LocalPalette provides palette) {
                 // Counter, 42 and the current composer go into Z.f_2.b. Its result is the content
                 // that bridge.slot turns into a composable, which is then called at once.
                 val content = Z.f_2.b(42, Counter(count), currentComposer)
@@ -99,11 +88,28 @@
         rule.onNodeWithText("Current").assertExists()
     }
 
-    /** Palette's constructor takes packed colours; the ARGB literals above become packed here. */
-    private fun packed(p: Palette) = Palette(
-        p.isDark, k0.p_2.d(p.bg), k0.p_2.d(p.s1), k0.p_2.d(p.s2), k0.p_2.d(p.line), k0.p_2.d(p.tx),
-        k0.p_2.d(p.mut), k0.p_2.d(p.acc), k0.p_2.d(p.accText), k0.p_2.d(p.accSoft), k0.p_2.d(p.onAcc),
-        k0.p_2.d(p.gold), k0.p_2.d(p.goldSoft), k0.p_2.d(p.ok), k0.p_2.d(p.okSoft), k0.p_2.d(p.warn),
-        k0.p_2.d(p.bad), k0.p_2.d(p.badSoft),
+    /**
+     * The palette the test content is shown in. Palette's constructor takes packed colours, so
+     * each ARGB literal is packed where it is written.
+     */
+    private fun darkPalette() = Palette(
+        true, // isDark
+        k0.p_2.d(0xFF101014), // bg
+        k0.p_2.d(0xFF18181F), // s1
+        k0.p_2.d(0xFF22222B), // s2
+        k0.p_2.d(0xFF2E2E3A), // line
+        k0.p_2.d(0xFFF5F5FA), // tx
+        k0.p_2.d(0xFFA0A0B0), // mut
+        k0.p_2.d(0xFF7C5CFA), // acc
+        k0.p_2.d(0xFFB8A6FF), // accText
+        k0.p_2.d(0xFF2A2240), // accSoft
+        k0.p_2.d(0xFFFFFFFF), // onAcc
+        k0.p_2.d(0xFFF5C040), // gold
+        k0.p_2.d(0xFF3A3017), // goldSoft
+        k0.p_2.d(0xFF3DDC84), // ok
+        k0.p_2.d(0xFF17352A), // okSoft
+        k0.p_2.d(0xFFFFB020), // warn
+        k0.p_2.d(0xFFFF5C6B), // bad
+        k0.p_2.d(0xFF3A1A22), // badSoft
     )
 }
